The omni bar engine panel spreads its search engines over pages of eight, but the pager adapter only says how many pages there are. Code that wants to open the panel where a particular engine sits has to repeat the paging arithmetic on a list it does not own. Let callers ask which page holds a given engine, with a clear answer when none does.

The adapter owns both facts needed here: the ordered engines list and the rule that eight of them share a page. The only number it works out from them in getCount is the total, (engines.size() + 8 - 1) / 8, so 17 engines give 3 pages. Nothing there goes the other way, from an engine to its page. The action bar builds this adapter and hands it to the pager, so it is the likely place to want that answer, for instance to start on the page with the engine in use. Today it would have to copy the eight and the order of the list.

I want the question answered next to getCount, in a public getPageOf that takes a SearchProvider. Having the adapter move the pager itself is the other option, but that ties a lookup to a scroll and takes the choice of when and whether to move away from the caller. Returning a page number is smaller and leaves the present behaviour alone: getCount keeps its expression, and nothing calls the new method until someone decides to.

The arithmetic looks like getCount but must not copy it. getCount rounds up because it counts pages; a position has to round down. With 17 engines, the one at position 7 gives 7 / 8 = 0 and belongs on the first page, position 8 gives 1, and position 16 gives 2, the last of the three pages. Reusing the ceiling formula on position 1 would give (1 + 7) / 8 = 1 and put the second engine on the wrong page.

The missing case needs its own branch. indexOf returns -1 for an engine that is not in the list, and -1 / 8 is 0 in Java, so dividing straight away would report the first page for an engine that no page shows. Checking the sign first and returning -1 keeps the two apart. An empty list takes the same branch, which fits getCount giving 0 pages there. The match follows equals, because that is what indexOf uses; whether SearchProvider defines its own still has to be checked, and if it does not, the caller must pass the same instance the list holds.

The answer is only as fresh as the list. When the engines change, onChanged replaces the snapshot and an engine can land on another page, so a caller should ask again instead of storing the number. I say so both at the method and in the class comment. A test should pin positions 0, 7, 8 and 16 of a 17-engine list to pages 0, 0, 1 and 2, expect -1 for an engine outside the list and for any engine when the list is empty, and check that a found page is always below getCount.

@@ -6,6 +6,10 @@
  * container and returns it as the page key, which is why isViewFromObject compares identity and
  * destroyItem removes the key as a view. Clicks in the grids reach the stored
  * EngineSelectionListener.
+ *
+ * getPageOf maps an engine back to the page that shows it, so that a caller can open the pager
+ * there without knowing the page size. Its answer is valid for the current snapshot only, which
+ * onChanged replaces.
  */
 package unnamed;
 
@@ -75,6 +79,22 @@
         return (engines.size() + 8 - 1) / 8;
     }
 
+    // Gives the index of the page whose grid shows searchprovider, or -1 when no page does, as for
+    // an engine that does not support OMNI_BAR. Ask again after onChanged, since a reloaded list
+    // can move an engine to another page.
+    public final int getPageOf(SearchProvider searchprovider)
+    {
+        int i = engines.indexOf(searchprovider);
+        // The sign is checked before dividing: -1 / 8 is 0, which would pass a missing engine off
+        // as one on the first page.
+        if (i < 0) {
+            return -1;
+        }
+
+        // Rounds down, unlike getCount: positions 0 to 7 are on page 0 and 8 to 15 on page 1.
+        return i / 8;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup viewgroup, int i)
     {
